Every frame the decode task extracts is saved at the full size the video delivers, however small the area it ends up in. A large video therefore yields a set of large JPEGs that all have to be written now and read back during scrubbing. Whoever creates the decode task should be able to limit the width, the height or both of the saved frames. Frames above the limit should shrink with their proportions kept, and smaller ones should never be enlarged. With no limit given, frames must be saved exactly as they are today.

The loop asks the retriever for a bitmap, hands that same bitmap to `ScrubbableGIFPlayer.saveFrameFor`, and recycles it in the finally block. Nothing between those points looks at its dimensions, so the size of the saved picture is whatever the retriever returns. The constructors accept only the player and an unused byte, so the code that starts the task has no way to say that it needs less.

This matters because the task produces a series rather than one picture. The comment above the declaration works it out: a 1000 ms video gives five requests, at 0, 300, 600, 900 and 1200 ms. Each non-null result is encoded and written at full size, and the comment in the finally block says playback reads those JPEG files. Any excess resolution is therefore paid for on every frame, when saving and again when reading.

I want two bounds, width and height, given when the task is constructed, with zero or less meaning that a side is unbounded. Two separate bounds suit both portrait and landscape video. They also keep the new constructor at three arguments. A single int next to the player would sit beside the existing (player, byte) form, and a forgotten cast would silently select the other meaning. The byte form still goes through the private constructor, which now passes 0 and 0, so existing creation code gets unbounded frames. The block view and the instructions plugin work with the player itself, so this constructor does not concern them.

The scaling belongs in this task, just before the save. Doing it inside `saveFrameFor` would change a method of the player that other code may use, and asking the retriever for a smaller picture would rest on abilities I would have to check first. `Bitmap` is already imported and its `createScaledBitmap` does the job, so a small private helper is enough. It starts from a scale of 1, lowers it for each bound that is set, and returns the frame untouched when the scale is still 1. Starting at 1 is what rules out enlargement.

Take a 1920x1080 frame. Today it is saved as 1920x1080. With a width bound of 640 and no height bound, the scale is one third and the saved frame is 640x360, a ninth of the pixels. A 1080x1920 frame with both bounds at 640 gets ratios of about 0.593 and 0.333; the smaller wins, and the result is 360x640. A 480x270 frame under the same bounds is saved as it is, since both ratios are above 1.

Very elongated frames need care, because rounding could bring the short side to zero and `createScaledBitmap` rejects that. A 2000x2 frame bounded to a width of 100 would get a height of 0.1, so I keep each side at one pixel or more.

Ownership is the other delicate part. Scaling creates a second bitmap that must be recycled even when saving throws, so it is declared beside `frame` outside the try. When no scaling happens both variables refer to the same object, and the finally block therefore recycles the saved bitmap only if it differs from the decoded one. While a frame is being scaled and saved, both bitmaps are alive, so peak memory for that moment is somewhat higher than without a bound; the gain is in the files and in reading them. If scaling throws a runtime exception, the existing catch skips the frame, just as it does for a failed save. The comment about recycling has to speak of both bitmaps.

A test should pin down the dimensions passed to the save for the three examples above, that the byte constructor hands over the very bitmap the retriever returned, and that both bitmaps are recycled when the save throws. Whoever first sets a bound should also check how the player lays out a smaller image, since its scale type probably decides whether the picture still fills the view.

@@ -23,9 +23,21 @@
 
 class ScrubbableGIFPlayer$DecodeTask extends FbAsyncTask {
     final ScrubbableGIFPlayer player;
+    // Bounds in pixels for the saved frames; zero or less leaves that side unbounded.
+    private final int maxFrameWidth;
+    private final int maxFrameHeight;
 
     private ScrubbableGIFPlayer$DecodeTask(ScrubbableGIFPlayer player) {
+        this(player, 0, 0);
+    }
+
+    /**
+     * Creates a task that shrinks larger frames to fit the given bounds before saving them.
+     */
+    ScrubbableGIFPlayer$DecodeTask(ScrubbableGIFPlayer player, int maxFrameWidth, int maxFrameHeight) {
         this.player = player;
+        this.maxFrameWidth = maxFrameWidth;
+        this.maxFrameHeight = maxFrameHeight;
     }
 
     ScrubbableGIFPlayer$DecodeTask(ScrubbableGIFPlayer player, byte unused) {
@@ -38,6 +50,29 @@
     @Override
     protected final Object a(Object[] params) {
         return decodeFrames();
+    }
+
+    /**
+     * Returns the frame itself if it is within the bounds, otherwise a smaller copy with the same
+     * proportions. Frames are never enlarged.
+     */
+    private Bitmap fitToBounds(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1.0f;
+        if (this.maxFrameWidth > 0) {
+            scale = Math.min(scale, (float) this.maxFrameWidth / width);
+        }
+        if (this.maxFrameHeight > 0) {
+            scale = Math.min(scale, (float) this.maxFrameHeight / height);
+        }
+        if (scale >= 1.0f) {
+            return frame;
+        }
+        // A very elongated frame could round down to an empty side, which Bitmap rejects
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     private Void decodeFrames() {
@@ -55,12 +90,15 @@
             // and frameCount 0 the loop requests 0, 300, 600, 900 and 1200 ms, the extra 300 ms
             // letting the last request reach or pass the end.
             Bitmap frame = null;
+            // The same object as frame unless the frame had to be shrunk
+            Bitmap savedFrame = null;
             try {
                 frame = (Bitmap) this.player.frameRetriever.a(timeMs).a();
                 if (frame != null) {
+                    savedFrame = fitToBounds(frame);
                     // frameCount rises for each frame the retriever returns, while saveFrame adds
                     // a path only when writing succeeds.
-                    ScrubbableGIFPlayer.saveFrameFor(this.player, frame, cacheDir);
+                    ScrubbableGIFPlayer.saveFrameFor(this.player, savedFrame, cacheDir);
                     this.player.frameCount++;
                     // The isEmpty check covers a first frame whose save failed; the next frame
                     // that saves is shown instead.
@@ -97,8 +135,11 @@
                 // moves on to the next time.
                 BLog.b(ScrubbableGIFPlayer.logTag, "Failed to extract images", e);
             } finally {
-                // The bitmap is recycled whether or not saving worked, since playback reads the
-                // JPEG files and never this bitmap.
+                // Both bitmaps are recycled whether or not saving worked, since playback reads the
+                // JPEG files and never these bitmaps.
+                if (savedFrame != null && savedFrame != frame) {
+                    savedFrame.recycle();
+                }
                 if (frame != null) {
                     frame.recycle();
                 }
